Every request method in TopicService writes out the whole doService call: the HTTP method, the entity, the endpoint and a trailing null or key string. Only the endpoint, and sometimes the verb or key, really differs, so the meaningful part is hard to pick out. The enum is also spelled two ways, and the same key strings are typed again in several methods. Make each method state only what is particular to its request, with the shared call shape and the key names each kept in one place. Method names, signatures and the requests sent must stay exactly the same.

TopicService is a flat list of static methods, one per endpoint, and each does a single thing: it calls DefaultService.doService with a context, an HTTP method, the caller's entity, an address and a last argument. There are 38 of them. The facts that separate one from another are the address, whether the verb is GET or POST, and whether the last argument is null or one of three strings. Everything else is the same text each time.

That repetition has a real cost when reading. To learn that getMyMoney is a GET while ask, right after it, is a POST, I have to look inside two nearly identical calls for one word in the second argument. Six methods use GET and the other 32 use POST, and nothing about the shape of the code makes the six stand out. A new method is naturally made by copying a neighbour, and a wrong verb carried along that way would compile without complaint.

The drift is already there. The first half of the class writes Method.POST, then from AnswerTo onward many methods write HttpEntity.Method.POST, and the payment and order methods go back to the short form. AnswerTo even carries a comment explaining that the two spellings are the same enum. A comment that exists only to reassure the reader about an inconsistency is a good sign that the inconsistency should go, and the comment with it.

The last argument has a similar problem. Most calls pass null, and seven pass "info", "order" or "list". Those strings are typed by hand: "info" twice, "list" twice and "order" three times. A slip such as "oder" in one of them would still compile, and it would probably show up only as a response that is not handled as expected. Giving the three names constants means that a misspelled constant is caught by the compiler instead.

The direct remedy is a small set of private helpers named after the verb. With post(context, httpEntity, HttpUrl.ASK) and get(context, httpEntity, HttpUrl.MY_MONEY), the verb becomes the first word of the body and the endpoint the last, which is the order in which I want to read them. The keyed requests use the same names with one more argument, so a key appears only where there is one. I put the helpers at the end of the class, because the public methods are what a reader comes for, and the three constants at the top, where they are met first.

I considered turning the class into a table of endpoints, an enum holding verb, address and key with one generic send method. That would be tidier on paper, but activities and fragments call these methods by name, for example TopicService.getMyMoney(this, httpEntity) and TopicService.AddTopic(this, httpEntity). The named methods would have to stay anyway, each forwarding to an enum entry, and every endpoint would then be described in two places instead of one. Private helpers give the same clarity with less machinery.

One detail deserves care. The obvious way to write the helper without a key is to have it call the keyed one with null, so that doService is called from only two places. That changes the static type of the last argument from a bare null to a String variable that happens to be null. If doService has several overloads, or takes variable arguments there, the two forms could resolve differently. I don't expect that, but there is no reason to depend on it, so each of the four helpers calls doService itself, and the two without a key pass the literal null just as the methods do today. The price is two extra short calls, which I accept.

Two examples show that nothing shifts. Today getMyMoney(context, httpEntity) calls doService with context, Method.GET, httpEntity, HttpUrl.MY_MONEY and null. Afterwards it calls get with context, httpEntity and HttpUrl.MY_MONEY, and get calls doService with those same five values in the same order. For orderStatus, today's arguments are context, HttpEntity.Method.GET, httpEntity, HttpUrl.ORDER_VIEW and "order". Afterwards the keyed get receives KEY_ORDER, whose value is "order", and passes on the same five values, because Method.GET and HttpEntity.Method.GET are one constant.

ShareTime is the odd one, because its address comes from the caller; ShareTimeActivity passes HttpUrl.UPDATE_TIME. It fits post without special treatment, since the helper takes the address as a plain String and does not alter it. Its comment says that it differs from every other method here, and that stops being accurate once private helpers also take an address, so I narrow the wording to public methods.

Several other comments describe the call in terms of null, and they need the same attention. AppointTopicTime speaks of null as the last argument, report and reject speak of posting with null, and the first payment method explains "info" as a replacement for null in doService. After the change those bodies contain no null, so the comments should talk about having no key or about KEY_INFO. The header comment also claims that each method calls doService directly, which will no longer be so, and it should say where the shared call now lives. Comments that merely say a method passes "order" or "list" remain true, because the constants hold those values.

Writing the bodies this way also makes one existing oddity easier to see: ask and getAskMoney both post to HttpUrl.ASK, although the comment on the second says that it fetches the price of a question. By contrast, getLookMoney has LOOK_PRICE to itself. This may be intended, with the server telling the two apart by what the entity contains, or it may be a slip. AskPayActivity uses getAskMoney, so redirecting it would change a live request. That has to be checked against the server first, and I leave the address alone here.

I also keep the similar pairs apart. DELETE_TOPIC and TOPIC_DELETE, or LIKE and N_LIKE, look like candidates for merging once the bodies are one line long, but they are different constants and may well reach different endpoints. The same restraint applies to names such as AnswerTo and nDeldisLike, which break the usual casing; renaming them would gain little and could break callers.

Since the aim is for nothing to change on the wire, a test should pin the five arguments that reach doService. The cases that matter are one per helper, such as nLike for a plain POST, TopicDetail for a plain GET, messagePay for a POST with "order" and oneLevel for a GET with "list", plus ShareTime with an arbitrary address to show that it arrives untouched. doService is static, so such a test needs some way to intercept static calls, and whether the project has one still has to be checked.

Without that, the most useful check is a careful comparison by hand of verb, constant and key for all 38 methods, because the likely mistake in this work is a GET quietly becoming a POST or a key being dropped. The six GET methods are getNewCount, getMyMoney, TopicDetail, recommend, oneLevel and orderStatus, and the last two are also the only GETs with a key. After that, adding an endpoint takes one line that says just what the request is.

@@ -1,9 +1,9 @@
 /*
- * Static request helpers for topic, order, payment, like/dislike and tag endpoints. Each method
- * hands the caller's HttpEntity to DefaultService.doService with a fixed HTTP method and an
- * HttpUrl constant, and returns nothing. No state is kept between calls, so whatever a request
- * needs must already be in the entity. Most calls pass null as the last argument; seven pass a key
- * name instead: "info", "order" or "list".
+ * Static request helpers for topic, order, payment, like/dislike and tag endpoints. Each public
+ * method names its endpoint and goes through one of the private post/get helpers at the end of the
+ * class, which hand the caller's HttpEntity to DefaultService.doService. Nothing is returned and
+ * no state is kept between calls, so whatever a request needs must already be in the entity. Most
+ * requests have no key; seven name one of the KEY_ constants: "info", "order" or "list".
  */
 package com.zennovik.laijian.service;
 
@@ -14,242 +14,230 @@
 import com.zennovik.laijian.common.HttpUrl;
 
 public class TopicService {
+
+    // Key names that doService receives as its last argument. Requests without a key pass null.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_LIST = "list";
 
     /** 获取新消息数量 */
     public static void getNewCount(Context context, HttpEntity httpEntity) {
         // One of six GET calls in this file, together with getMyMoney, TopicDetail, recommend,
         // oneLevel and orderStatus; every other method here uses POST.
-        DefaultService.doService(context, Method.GET, httpEntity,
-                HttpUrl.GET_NEW_COUNT,null);
+        get(context, httpEntity, HttpUrl.GET_NEW_COUNT);
     }
 
     /** 删除话题 */
     public static void deleteTopic(Context context, HttpEntity httpEntity) {
         // Uses the DELETE_TOPIC constant, while delete() further down uses the separately named
         // TOPIC_DELETE, so the two methods may reach different endpoints.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.DELETE_TOPIC,null);
+        post(context, httpEntity, HttpUrl.DELETE_TOPIC);
     }
 
     /** 约见 */
     public static void createLookOrder(Context context, HttpEntity httpEntity) {
         // Posts to CREATE_LOOK_ORDER, which is a different constant from look()'s LOOK and
         // createOrder()'s CREATE_ORDER, so the three requests are not interchangeable.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.CREATE_LOOK_ORDER,null);
+        post(context, httpEntity, HttpUrl.CREATE_LOOK_ORDER);
     }
     /** 订单约见/提问*/
     public static void createOrder(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.CREATE_ORDER,null);
+        post(context, httpEntity, HttpUrl.CREATE_ORDER);
     }
 
     /** 获取我的余额 */
     public static void getMyMoney(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.GET, httpEntity,
-                HttpUrl.MY_MONEY,null);
+        get(context, httpEntity, HttpUrl.MY_MONEY);
     }
     /** 问答 */
     public static void ask(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.ASK,null);
+        post(context, httpEntity, HttpUrl.ASK);
     }
     /** 获取问答费用 */
     public static void getAskMoney(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.ASK,null);
+        post(context, httpEntity, HttpUrl.ASK);
     }
     /** 约见 */
     public static void look(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.LOOK,null);
+        post(context, httpEntity, HttpUrl.LOOK);
     }
     /** 获取约见费用 */
     public static void getLookMoney(Context context, HttpEntity httpEntity) {
         // Fetches the meeting price from LOOK_PRICE, a separate endpoint from the LOOK request
         // that books the meeting.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.LOOK_PRICE,null);
+        post(context, httpEntity, HttpUrl.LOOK_PRICE);
     }
     /** 赞踩 赞*/
     public static void nLike(Context context, HttpEntity httpEntity) {
         // The four n-prefixed calls each have their own endpoint. Adding a like, adding a dislike,
         // clearing a like and clearing a dislike are therefore four separate requests, and
         // switching from like to dislike takes one call per step.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.N_LIKE,null);
+        post(context, httpEntity, HttpUrl.N_LIKE);
     }
     /** 赞踩 踩*/
     public static void nDislike(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.N_DISLIKE,null);
+        post(context, httpEntity, HttpUrl.N_DISLIKE);
     }
 
     /** 赞踩 消除赞*/
     public static void nDelLike(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.N_DEL_LIKE,null);
+        post(context, httpEntity, HttpUrl.N_DEL_LIKE);
     }
 
     /** 赞踩 消除踩*/
     public static void nDeldisLike(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.N_DEL_DISLIKE,null);
+        post(context, httpEntity, HttpUrl.N_DEL_DISLIKE);
     }
 
     /** 点赞 */
     public static void like(Context context, HttpEntity httpEntity) {
         // like() and disLike() use LIKE and DISLIKE, which are constants distinct from the N_LIKE
         // family above, so pick the pair whose endpoint the screen expects.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.LIKE,null);
+        post(context, httpEntity, HttpUrl.LIKE);
     }
     /** 踩 */
     public static void disLike(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.DISLIKE,null);
+        post(context, httpEntity, HttpUrl.DISLIKE);
     }
 
     /**回答时间线-回答*/
     public static void AnswerTo(Context context, HttpEntity httpEntity) {
-        // Written with HttpEntity.Method in full, which is the same enum as the imported Method
-        // used elsewhere in this file.
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.ANSWER_TO,null);
+        post(context, httpEntity, HttpUrl.ANSWER_TO);
     }
     /**回答时间线-提问*/
     public static void AskTo(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.ASK_TO,null);
+        post(context, httpEntity, HttpUrl.ASK_TO);
     }
     /**商品话题-添加海报*/
     public static void AddHot(Context context, HttpEntity httpEntity) {
         // Posts to HOT_POST, a constant whose name differs from the method name AddHot; search by
         // the constant when tracing the endpoint.
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.HOT_POST,null);
+        post(context, httpEntity, HttpUrl.HOT_POST);
     }
     /**商品话题-获取话题详情*/
     public static void TopicDetail(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity,
-                HttpUrl.TOPIC_DETAIL,null);
+        get(context, httpEntity, HttpUrl.TOPIC_DETAIL);
     }
     /**商品话题-评论话题*/
     public static void CommentTopic (Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.COMMENT,null);
+        post(context, httpEntity, HttpUrl.COMMENT);
     }
 
     /**取消约见*/
     public static void cancel(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.CANCEL,null);
+        post(context, httpEntity, HttpUrl.CANCEL);
     }
     /**商品话题-添加话题*/
     public static void AddTopic(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.TOPIC_ADD,null);
+        post(context, httpEntity, HttpUrl.TOPIC_ADD);
     }
     /**商品话题-请求给定地址*/
     public static void ShareTime(Context context, HttpEntity httpEntity, String url) {
-        // Unlike every other method here, the endpoint comes from the caller rather than HttpUrl,
-        // so url must already be a complete request address; it is handed to doService unchanged.
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                url,null);
+        // Unlike every other public method here, the endpoint comes from the caller rather than
+        // HttpUrl, so url must already be a complete request address; it reaches doService
+        // unchanged.
+        post(context, httpEntity, url);
     }
     /**商品话题-买方约见*/
     public static void AppointTopicTime(Context context, HttpEntity httpEntity) {
-        // Posts to BUYER_APPOINT_TOPIC with null as the last argument, like the other booking
-        // calls.
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.BUYER_APPOINT_TOPIC,null);
+        // Posts to BUYER_APPOINT_TOPIC without a key, like the other booking calls.
+        post(context, httpEntity, HttpUrl.BUYER_APPOINT_TOPIC);
     }
 
 
     /**获取可约见的买方*/
     public static void getAppointmentPeople(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.GET_APPOINTMENT_PEOPLE,null);
+        post(context, httpEntity, HttpUrl.GET_APPOINTMENT_PEOPLE);
     }
 
     /**微信支付*/
     public static void payWechat(Context context, HttpEntity httpEntity) {
-        // Passes "info" instead of null as doService's last argument; payAlipay does the same, so
-        // the two payment calls differ only in endpoint.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.TOPIC_PAY_WECHAT,"info");
+        // Passes KEY_INFO as the key; payAlipay does the same, so the two payment calls differ
+        // only in endpoint.
+        post(context, httpEntity, HttpUrl.TOPIC_PAY_WECHAT, KEY_INFO);
     }
 
     /**支付宝支付*/
     public static void payAlipay(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.TOPIC_PAY_ALIPAY,"info");
+        post(context, httpEntity, HttpUrl.TOPIC_PAY_ALIPAY, KEY_INFO);
     }
     /**创建订单 */
     public static void order(Context context, HttpEntity httpEntity) {
         // Passes "order" as the last argument, the same key that messagePay and orderStatus use.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.ORDER_CREATE, "order");
+        post(context, httpEntity, HttpUrl.ORDER_CREATE, KEY_ORDER);
     }
     /**举报话题*/
     public static void report(Context context, HttpEntity httpEntity) {
-        // report() and the delete() below both post with null and differ only in endpoint.
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.TOPIC_REPORT,null);
+        // report() and the delete() below both post without a key and differ only in endpoint.
+        post(context, httpEntity, HttpUrl.TOPIC_REPORT);
     }
 
     /**删除话题*/
     public static void delete(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.TOPIC_DELETE, null);
+        post(context, httpEntity, HttpUrl.TOPIC_DELETE);
     }
     /**市场-编辑商品*/
     public static void edit(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.POST, httpEntity,
-                HttpUrl.TOPIC_EDIT,null);
+        post(context, httpEntity, HttpUrl.TOPIC_EDIT);
     }
     /**获取推荐标签 */
     public static void recommend(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, Method.GET, httpEntity,
-                HttpUrl.TAG_RECOMMEND,null);
+        get(context, httpEntity, HttpUrl.TAG_RECOMMEND);
     }
     /**话题拒绝 */
     public static void reject (Context context, HttpEntity httpEntity){
         // reject and accept form a pair that differs only in endpoint, TOPIC_REJECT versus
-        // TOPIC_ACCEPT; both are POST calls with null.
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.TOPIC_REJECT,null);
+        // TOPIC_ACCEPT; both are POST calls without a key.
+        post(context, httpEntity, HttpUrl.TOPIC_REJECT);
     }
     /**话题接受*/
     public static void accept (Context context, HttpEntity httpEntity){
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.TOPIC_ACCEPT,null);
+        post(context, httpEntity, HttpUrl.TOPIC_ACCEPT);
     }
 
     /**私信支付*/
     public static void messagePay(Context context, HttpEntity httpEntity) {
         // Sends a payment request but passes "order" rather than the "info" used by the two topic
         // payment calls above.
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.MESSAGE_PAY, "order");
+        post(context, httpEntity, HttpUrl.MESSAGE_PAY, KEY_ORDER);
     }
 
     /**获取热门搜索*/
     public static void hotSearch(Context context, HttpEntity httpEntity) {
         // A POST that passes "list", the same key oneLevel passes with GET.
-        DefaultService.doService(context, HttpEntity.Method.POST, httpEntity,
-                HttpUrl.HOT_SEARCH, "list");
+        post(context, httpEntity, HttpUrl.HOT_SEARCH, KEY_LIST);
     }
     /**获取一级分类标签*/
     public static void oneLevel(Context context, HttpEntity httpEntity) {
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity,
-                HttpUrl.ONE_LEVEL, "list");
+        get(context, httpEntity, HttpUrl.ONE_LEVEL, KEY_LIST);
     }
     /**查看订单状态*/
     public static void orderStatus(Context context, HttpEntity httpEntity) {
         // A GET that carries "order" as the last argument, the same key that order() and
         // messagePay() send with POST.
-        DefaultService.doService(context, HttpEntity.Method.GET, httpEntity,
-                HttpUrl.ORDER_VIEW, "order");
+        get(context, httpEntity, HttpUrl.ORDER_VIEW, KEY_ORDER);
+    }
+
+    // The four helpers below are the only places that call doService. The two without a key pass a
+    // literal null themselves rather than forwarding a null String to the keyed ones.
+
+    /** POST, no key */
+    private static void post(Context context, HttpEntity httpEntity, String url) {
+        DefaultService.doService(context, Method.POST, httpEntity, url, null);
+    }
+
+    /** POST with one of the KEY_ constants */
+    private static void post(Context context, HttpEntity httpEntity, String url, String key) {
+        DefaultService.doService(context, Method.POST, httpEntity, url, key);
+    }
+
+    /** GET, no key */
+    private static void get(Context context, HttpEntity httpEntity, String url) {
+        DefaultService.doService(context, Method.GET, httpEntity, url, null);
+    }
+
+    /** GET with one of the KEY_ constants */
+    private static void get(Context context, HttpEntity httpEntity, String url, String key) {
+        DefaultService.doService(context, Method.GET, httpEntity, url, key);
     }
 }
